The four-box code entry only reports its contents when asked. Anyone using it has to poll the entered text and compare its length against the maximum themselves, usually when a submit button is pressed. There is no way to react the moment the last box is filled, for example to submit automatically.

The view should optionally notify a caller once when the boxes become full, and offer a simple way to ask whether the code is complete. The notice must not repeat when extra input is cut back to the same code. It should fire again only after the user deletes a character and completes the code again. Existing callers must keep working unchanged.

Today the view is passive. A TextWatcher on the hidden EditText copies each character into its box, and `getEditContent` hands back the latest `content`. Nothing in the view says when the code is finished. The dialog that uses it checks `getEditContent() != null` and that the trimmed length is at least `CodeTextView.getMAX()` before it calls its submit listener. That works for a button press, but a caller that wants to act as soon as the fourth digit arrives would have to add its own watcher to a view it cannot reach, or poll.

So I want an optional callback that fires once when every box is filled. I also want a small query for completeness, so callers don't have to repeat the length comparison. Both belong to this view's own job: it is the only thing that knows when the boxes are full.

The trap is the truncation path in `afterTextChanged`. When `content.length() > codeLength`, the text is cut to `codeLength` characters and written back with `setText`. That reruns the watcher, which then takes the else branch with a full-length string. If I fire the callback whenever the else branch sees `content.length() == codeLength`, the caller is told twice about the same code.

Take "1234" followed by a fifth keystroke "5". The first pass sees "12345", cuts it to "1234" and calls `setText`. The nested pass then refills the boxes with "1234". A naive check would report "1234" a second time, even though the user never completed anything new.

I guard against that with a `completeNotified` flag. The notice goes out only when the flag is false, and the flag is set just before the listener is called. The flag is cleared whenever the text is shorter than `codeLength`. Clearing it in the short branch, rather than inside the listener path, means deletions and `clearText` re-arm the notice naturally. `clearText` sets the text to "", the watcher runs with length zero, and the flag drops.

I considered comparing the new code with the last reported string instead of using a flag. That breaks a legitimate case: the user deletes the last digit and types the same one again. That is a fresh completion and should be reported, and the flag handles it correctly.

The check sits in one helper, `notifyIfComplete`, called at the end of the else branch after the loop has filled the boxes. That way the boxes show the final digit before the caller reacts. The truncation branch never calls it, because the nested pass covers that case. I set the flag before calling out because a listener may well call `clearText` from inside `onCodeComplete`. That call re-enters the watcher, which sets `content` to "" and clears the flag. If I set the flag after the callback returned, I would leave the view armed as "already reported" with empty boxes, and the next full code would be swallowed.

For the same reason the helper takes the code as a parameter rather than reading `content` after the call. The member may already have been overwritten by the re-entrant pass.

Some more cases. Pasting "123456" into an empty field goes through truncation to "1234" and is reported exactly once, on the nested pass. Setting the listener after the code is already full does not replay the notice; the caller can use the completeness query for that. The flag is still set when no listener is registered, so a listener attached later is not triggered by a truncation pass on an old code.

The listener may be null, and `setOnCodeCompleteListener(null)` simply detaches it. `isComplete` returns false while `content` is still null, before the first text change, and true once it reaches `codeLength`. This matches what the dialog checks, apart from its trim.

Nothing existing changes shape. `getEditContent`, `clearText` and `getMAX` keep their signatures and results, so the dialog compiles and behaves as before. The listener is purely opt-in.

A few comments need updating. The header now mentions the completion notice and how it is re-armed. `clearText` notes that it also re-arms the notice through the watcher. The comment about `setText` rerunning the method to take the else branch stays true.

Tests should pin down that typing "1", "2", "3", "4" yields one callback with "1234" and that a fifth key yields none. Deleting one digit and typing "9" should yield one callback with "1239". `clearText` called inside the callback should leave empty boxes and still allow the next full code to be reported. `isComplete` should report false before any input and true at four characters.

@@ -4,6 +4,8 @@
  * back and written into the EditText, which fires the watcher again with the shortened text, so
  * the boxes are filled on that second pass. The latest text is kept in content for getEditContent,
  * and clearText empties it through the same watcher.
+ * Once every box is filled, a registered OnCodeCompleteListener is told the code once; the notice
+ * is re-armed only after the text drops below codeLength, so the truncation pass does not repeat it.
  */
 package com.torberel.sc.avacar.views;
 
@@ -23,6 +25,10 @@
     private TextView[] codeViews;
     private EditText inputEditText;
     private String content;
+    /** Told once each time the boxes become full; may be null. */
+    private OnCodeCompleteListener completeListener;
+    /** True while the current full code has already been reported, so the truncation pass stays silent. */
+    private boolean completeNotified;
 
     /**
      * Shared by all instances and must equal the number of box ids bound in the constructor;
@@ -30,6 +36,14 @@
      */
     private static int codeLength = 4;
     public static int getMAX() { return codeLength; }
+
+    /**
+     * Callback for callers that want to react as soon as the last box is filled, instead of
+     * checking getEditContent themselves.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
  
     public CodeTextView(Context context) {
         this(context, null);
@@ -88,6 +102,8 @@
                             CodeTextView.this.codeViews[i].setText("");
                         }
                     }
+                    // Only the else branch reports, after the boxes show the final character.
+                    notifyIfComplete(content);
                 }
             }
         });
@@ -101,7 +117,38 @@
         return content;
     }
  
+    /**
+     * Whether every box currently holds a character.
+     */
+    public boolean isComplete() {
+        return content != null && content.length() >= codeLength;
+    }
+
+    /**
+     * Registers the callback told once whenever the code becomes full; pass null to detach it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    private void notifyIfComplete(String current) {
+        if (current.length() < codeLength) {
+            // A deletion or clearText re-arms the notice for the next full code.
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified) {
+            return;
+        }
+        // Set before calling out: the listener may call clearText, which re-enters the watcher.
+        completeNotified = true;
+        if (completeListener != null) {
+            completeListener.onCodeComplete(current);
+        }
+    }
+
     public void clearText() {
+        // Goes through the watcher, which also re-arms the completion notice.
         inputEditText.setText("");
     }
 }
